The test gallery can only pretend to be a phone with a single album. Every photo and video it lists carries the same camera bucket, even a JPEG that a test has written to some other folder, so no test can check how the app groups media by album, switches between albums or titles them.

Tests should be able to put photos and videos into other folders of the phone's public storage and have each folder listed as its own album, even when two folders share a name. Everything that tests add today must stay in the Camera album, unchanged.

The limit sits in the private insert. It puts "camera" into bucket_id and "Camera" into bucket_display_name for every row, whatever file it is given. An album, as far as the app's loaders can tell, is probably just the set of rows that share a bucket id, so a gallery with one hard-coded id is a gallery with one album. No argument of addPhoto or addVideo can change that.

The file side has the same limit. Both write and addVideo build their path from the public DCIM directory plus "Camera/" and the name. A test that wants a screenshot next to a camera photo has to write the JPEG itself and pass it to the addPhoto that takes a File, and even then the row claims it belongs to the camera.

Take a red JPEG that a test writes to Pictures/Trip/beach.jpg and lists as 64 by 48, taken at 940000. Today its row has the right _data path, but bucket_id is "camera" and bucket_display_name is "Camera", so it lands among the camera photos. What I want is a row with the same path and times, but with bucket id "Pictures/Trip" and name "Trip".

The tempting small fix is to derive the bucket from the parent folder of whatever file is passed in. I don't want that for the existing addPhoto. Its comment says the file lies under DCIM/Camera, but nothing enforces it, and existing tests hand it 400 by 400 JPEGs that they write themselves. If one of those sits elsewhere, its album would change without anyone asking. The album should be something the test states.

Another option is an extra album argument on each add method. That gives three more overloads with several strings and numbers in a row, and a test filling an album with five photos repeats the folder five times. A small Album object reads better: the test asks the gallery for an album once and then adds to it with the same method names it already knows. It also gives the bucket id a home, and a test needs that id when it checks what the app passes on after an album is picked.

So the gallery gets album(directory, name) and camera(), and the real work of adding moves into Album. The gallery's own addPhoto and addVideo become calls on camera(). That leaves one path for all rows, instead of a camera path and an album path that could drift apart. The signatures and return values stay as they are, so tests that install the gallery and add straight to it have nothing to change.

I pass the public directory and the folder name separately, not as one relative path. The present code already asks Environment.getExternalStoragePublicDirectory for DCIM and appends the rest, and I keep that shape with DIRECTORY_PICTURES or any other directory in its place. Handing a nested string such as "Pictures/Trip" to that call would rest on how the test environment treats a type with a slash in it, which I would have to check first.

The id needs some care. If it were only the folder name, Trip under Pictures and Trip under DCIM would merge into one album, while a real phone keeps them apart. Joining directory and name gives "Pictures/Trip" and "DCIM/Trip", two ids with the same display name "Trip", which is exactly the awkward case worth being able to test. A hash of the full path would separate them too, but it would be harder to read in a failing assertion and would vary with the temporary folder of the run.

The camera is the exception. Its id is "camera" today, and some test may compare against it, so it has to stay. A test can also reach the same folder through album(Environment.DIRECTORY_DCIM, "Camera"), and that must not create a second Camera album over the same files. For that reason id() decides from the directory and name, not from which method made the object. Both routes give "camera", and two separate Album objects for one folder always agree.

The static photo(name, color) has to stay static, because several tests call it only to get a file on disk, with no gallery installed and no row wanted. It cannot go through an Album, which belongs to a gallery instance. I split the drawing of the 64 by 48 JPEG into a helper that returns bytes, and both photo and Album.addPhoto use it. The file photo returns is still under DCIM/Camera, and its content is produced by the same bitmap and the same quality of 90.

The folder has to exist before anything is written into it. Today write creates it for photos, while addVideo hands a path straight to TestClips, which probably creates missing parents itself. With folders that no test has touched before, I would rather not depend on that, so the path helper creates the parent folder and both photos and videos go through it. The helper also backs a public file(fileName) on Album, so a test that encodes its own JPEG can put it in the right folder before listing it with its real size.

For videos the figures stay the same. A clip asked for with 2500 ms is still written as 2 seconds while its row says 2500, and the row still states 64 by 48. The only difference for an album is where the clip goes and which bucket its row carries: addVideo("clip.mp4", 2500, 940000) on Pictures/Trip writes Pictures/Trip/clip.mp4, and on the gallery itself it still writes DCIM/Camera/clip.mp4 with bucket "camera".

The Album version of addPhoto that takes a File trusts the caller about the folder, just as the gallery's version does. I considered rejecting a file that lies outside the album, but the gallery's method delegates to it, so that check would also hit tests that list a file from elsewhere as a camera photo today. An album with nothing added has no rows, so it isn't listed either, which seems right for this stand-in. The comments that promise a single album and files only under DCIM/Camera become false, so they need to change with the code.

Tests built on this should pin down a few things. A photo added to the gallery itself keeps "camera" and "Camera". One added to Pictures/Trip is listed under "Pictures/Trip" and "Trip", and its file exists in that folder. Trip in Pictures and Trip in DCIM give two ids with one name. The DCIM and Camera pair gives the same id as camera(). After that, the more valuable tests are the app's own: that the album list shows both titles, and that choosing one leaves the other's photos out. Whether each loader filters on bucket_id still has to be checked when those are written.

@@ -2,9 +2,10 @@
  * Stands in as the device's MediaStore inside Robolectric tests: install() registers it, and
  * addPhoto or addVideo writes a file under DCIM/Camera and adds a row for it to an in-memory
  * SQLite table. query() answers the app's loaders from that table, and openFile() reopens the file
- * a row points to. All rows go through the private insert and share one camera bucket, so
- * everything added shows up as a single album. Rows live only as long as this provider instance,
- * so install() comes before any add.
+ * a row points to. All rows go through the private insert, and each carries the bucket of the album
+ * it was added to: the camera album for whatever is added to the gallery itself, or the album of
+ * another folder, which album() gives. Rows live only as long as this provider instance, so
+ * install() comes before any add.
  */
 package com.seltanex.soltefen.views.upload;
 
@@ -31,10 +32,14 @@
 import java.nio.file.Files;
 
 /**
- * Test helper: the phone's gallery. Photos and videos are files under DCIM/Camera, listed by a
- * MediaStore provider ("media") with the columns the app's loaders ask for.
+ * Test helper: the phone's gallery. Photos and videos are files under DCIM/Camera, or in the folder
+ * of another album, listed by a MediaStore provider ("media") with the columns the app's loaders
+ * ask for.
  */
 public class PhoneGallery extends ContentProvider {
+    /** The camera's folder under DCIM, which is also the name its album goes by. */
+    private static final String CAMERA = "Camera";
+
     /**
      * Created in onCreate, which Robolectric runs while registering the provider, so install()
      * must come before any add.
@@ -48,54 +53,69 @@
         return Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * The album of a folder in one of the phone's public directories, such as Screenshots in
+     * Environment.DIRECTORY_PICTURES. Asking again for the same folder names the same album. An
+     * album nothing was added to has no rows.
+     */
+    public Album album(String directory, String name) {
+        return new Album(directory, name);
+    }
+
+    /** The camera's album, DCIM/Camera, which takes everything added to the gallery itself. */
+    public Album camera() {
+        return album(Environment.DIRECTORY_DCIM, CAMERA);
+    }
+
     /** A photo (a small JPEG of one colour) taken at this time, listed in the gallery; returns its file. */
     public File addPhoto(String name, int color, long takenMs) throws IOException {
-        // The 64x48 size passed on matches the bitmap that photo() draws, so the listed size fits
-        // the file.
-        File file = photo(name, color);
-        addPhoto(file, 64, 48, takenMs);
-        return file;
+        return camera().addPhoto(name, color, takenMs);
     }
 
     /** A JPEG already written under DCIM/Camera, of this size, listed in the gallery as taken at this time. */
     public void addPhoto(File file, int width, int height, long takenMs) {
-        insert(file, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, width, height, 0, takenMs);
+        camera().addPhoto(file, width, height, takenMs);
     }
 
     /** A photo the camera saved under DCIM/Camera (a small JPEG of one colour). */
     public static File photo(String name, int color) throws IOException {
+        return write(mediaFile(Environment.DIRECTORY_DCIM, CAMERA, name), jpeg(color));
+    }
+
+    /** The bytes of a small JPEG of one colour. */
+    private static byte[] jpeg(int color) {
         // A 64x48 bitmap filled with one colour and encoded as JPEG at quality 90 gives a small
         // file with real image bytes.
         Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        return write(name, jpeg.toByteArray());
+        return jpeg.toByteArray();
     }
 
     /** A video the camera saved under DCIM/Camera (a clip of this many whole seconds, one colour). */
     public File addVideo(String name, long durationMs, long takenMs) throws IOException {
-        // The duration is cut to whole seconds for the clip: 3000 ms gives 3 seconds, and 2500 ms
-        // would give 2, while the row keeps the full 3000 or 2500.
-        File file = TestClips.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Camera/" + name), (int) (durationMs / 1000), Color.GREEN);
-        // The row always states a 64x48 size for videos, whatever TestClips wrote.
-        insert(file, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 64, 48, durationMs, takenMs);
+        return camera().addVideo(name, durationMs, takenMs);
+    }
+
+    /** Where a file of this name lies in an album's folder; creates the folder when it is missing. */
+    private static File mediaFile(String directory, String album, String name) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(directory), album + "/" + name);
+        file.getParentFile().mkdirs();
         return file;
     }
 
-    private static File write(String name, byte[] bytes) throws IOException {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
-        // Creates DCIM/Camera when it is missing, so the write below has a folder to go into.
-        file.getParentFile().mkdirs();
+    private static File write(File file, byte[] bytes) throws IOException {
         Files.write(file.toPath(), bytes);
         return file;
     }
 
     /**
-     * Fills the columns the app's loaders read; title, latitude and longitude stay null.
-     */
-    private void insert(File file, String mime, int mediaType, int width, int height, long durationMs, long takenMs) {
+     * Fills the columns the app's loaders read, with the bucket of this album; title, latitude and
+     * longitude stay null.
+     */
+    private void insert(Album album, File file, String mime, int mediaType, int width, int height, long durationMs,
+            long takenMs) {
         ContentValues v = new ContentValues();
         v.put("_data", file.getPath());
         v.put("_display_name", file.getName());
@@ -106,9 +126,9 @@
         v.put("orientation", 0);
         v.put("duration", durationMs);
         v.put("media_type", mediaType);
-        // The same bucket id and name on every row put all the media into one Camera album.
-        v.put("bucket_id", "camera");
-        v.put("bucket_display_name", "Camera");
+        // Rows with the same bucket id make up one album; two albums may share a display name.
+        v.put("bucket_id", album.id());
+        v.put("bucket_display_name", album.name);
         // datetaken is in milliseconds while date_added and date_modified are in seconds; for
         // example 940000 ms gives 940.
         v.put("datetaken", takenMs);
@@ -190,4 +210,59 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * One album of the gallery: the media in one folder. Its rows carry a bucket id of their own,
+     * which keeps them apart from the other albums.
+     */
+    public class Album {
+        private final String directory;
+        private final String name;
+
+        private Album(String directory, String name) {
+            this.directory = directory;
+            this.name = name;
+        }
+
+        /**
+         * The bucket id of the album's rows. It holds the directory as well as the name, so folders
+         * of one name in two directories are two albums.
+         */
+        public String id() {
+            // The camera's album has one id, whether it comes from camera() or from album().
+            if (Environment.DIRECTORY_DCIM.equals(directory) && CAMERA.equals(name)) {
+                return "camera";
+            }
+            return directory + "/" + name;
+        }
+
+        /** Where a file of this name lies in the album, for a JPEG the test writes itself. */
+        public File file(String fileName) {
+            return mediaFile(directory, name, fileName);
+        }
+
+        /** A photo (a small JPEG of one colour) taken at this time, listed in this album; returns its file. */
+        public File addPhoto(String fileName, int color, long takenMs) throws IOException {
+            File file = write(file(fileName), jpeg(color));
+            // The 64x48 size passed on matches the bitmap that jpeg() draws, so the listed size fits
+            // the file.
+            addPhoto(file, 64, 48, takenMs);
+            return file;
+        }
+
+        /** A JPEG already written, of this size, listed in this album as taken at this time. */
+        public void addPhoto(File file, int width, int height, long takenMs) {
+            insert(this, file, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, width, height, 0, takenMs);
+        }
+
+        /** A video (a clip of this many whole seconds, one colour) listed in this album; returns its file. */
+        public File addVideo(String fileName, long durationMs, long takenMs) throws IOException {
+            // The duration is cut to whole seconds for the clip: 3000 ms gives 3 seconds, and 2500 ms
+            // would give 2, while the row keeps the full 3000 or 2500.
+            File file = TestClips.write(file(fileName), (int) (durationMs / 1000), Color.GREEN);
+            // The row always states a 64x48 size for videos, whatever TestClips wrote.
+            insert(this, file, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 64, 48, durationMs, takenMs);
+            return file;
+        }
+    }
 }
